When one element of a batch conversion between CttDACContratti and CttDTOContrattiUfficialeRogante fails, the whole call ends with that element's exception, and nothing says which element it was. With a long array or list, whoever reads the stack trace has to search for the bad record by hand.

For all eight array and list variants, the exception should also tell the failing element's index, the batch size and the type being produced, and this should appear in its printed stack trace. The exception itself, with its type and message, must stay the same, and successful conversions must not change.

The eight batch variants all do the same thing at heart: they walk the input and hand each element to the single-object toDTO or toDAC of the parent class. If one of those calls throws, the exception passes straight through the loop and out of the batch method. The comment on toDTOList says as much: a WebException from any element ends the call, and no list is returned.

What gets lost on the way is the position. In the array-producing variants the counter i holds exactly the number a reader needs at the moment of failure, but it is a local variable and disappears with the stack frame. The list-producing variants do not count at all; they just append. A stack trace gives the line of the loop, which is identical for the first element and the last.

Take toDAC with an array of five DTOs where the third one makes the single-object toDAC throw. Today slots 0 and 1 are filled, i is 2, and the exception leaves. The half-filled array is discarded and the caller holds an exception that mentions neither 2 nor 5, unless the single-object method happens to say something about the record, which I cannot assume.

The fix I want leaves that exception as the thing that is thrown and attaches the position to it. Java has a fitting place for this: addSuppressed on Throwable. The marker is an IllegalStateException whose message, in the example above, reads "Conversion to CttDACContratti failed at index 2 of a batch of 5". A printed stack trace shows it under a Suppressed heading, so it reaches a log without any caller doing anything.

The obvious alternative is to wrap the failure in a new WebException with a longer message. I reject it for two reasons. Callers probably look at the type, message or other content of the WebException they get, and a wrapper would replace all of that. I would also have to rely on a constructor that nothing in these methods uses. Attaching information to the object already in flight avoids both problems.

Another alternative is to carry on after a failure and report all bad elements at the end. That changes the contract, because the toDTOList comment promises that the first failure ends the call. It would also run conversions that are not run today, with whatever effects they have. One position per failed call is enough to find the record.

I put the try block around the conversion of a single element, in one small helper per direction, rather than around each loop. With the try around the loop, an exception from the list's own iterator would be blamed on an element that was never handed over. Around the single call, the index always belongs to the element being converted. It also keeps the eight loops readable, since each only swaps its call and passes a position and a size, with a counter added in the four list-producing ones.

The helpers catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler lets the method declare only WebException: it works out what the try body can really throw. This matters in two ways. Unchecked failures, such as a NullPointerException inside a conversion, get the same marker, and they are just as hard to place today. And it does not depend on whether the single-object methods both declare WebException, which a narrower catch clause could turn into a compile error. Errors such as an OutOfMemoryError are left alone.

For the list variants I add the same counter that the array variants already use. I could read list.size() instead, since it matches the position as long as the list starts empty. But in the DTO direction that list has just been passed to loadUserLogCache, and I prefer a number that counts the input and owes nothing to what happens to the target. The for-each loops stay, so a linked list is not walked by index.

The loadUserLogCache calls stay where they are, before the loop and with the same arguments. If one of them throws, no element has been reached, so that exception should carry no index. The comment in toDTO about the call coming before the loop stays true. The DAC direction still prepares nothing, but its comment says that each element goes straight to toDAC, which is no longer quite accurate, so I reword it.

On the edges: null input still returns null and empty input still gives an empty result, because neither reaches a helper. A list with a single DAC that fails in toDTO gives "Conversion to CttDTOContrattiUfficialeRogante failed at index 0 of a batch of 1". The index is zero-based, matching array slots and List.get, and I say so in the class comment because "1 of 1" would be the other natural reading. A batch that succeeds does only an extra method call per element, plus a counter increment in the list-producing variants, and the message is built only on failure.

Naming the target type in the message costs little and helps if a single-object conversion itself runs another batch that marks its failures in the same way. Each level then adds its own entry, and the type tells them apart. The order follows the way out, innermost first.

Two things still have to be checked outside these methods. The multi-type rethrow and addSuppressed both need Java 7 or later, which the build probably targets already. And if some handler turns a WebException into a response by serialising the whole object, the suppressed entry could show up there; it holds only a message with an index, a size and a class name, and its own stack trace, so I consider that harmless, but it is worth a look.

A test should use a subclass whose single-object methods throw for a chosen element, and run all eight variants with it. For each one it should assert that the very same exception instance comes out, that its message is untouched, and that getSuppressed holds one entry with the right index, size and type. It should fail once at the first index and once at the last, since those are where a misplaced increment would show. One case with an unchecked exception and one fully successful batch, compared element by element in order, complete the picture.

@@ -20,6 +20,11 @@
  * Converts arrays and lists between CttDACContratti and CttDTOContrattiUfficialeRogante by handing
  * each element to the single-object toDTO or toDAC of the parent class. Every variant returns null
  * for null input and an empty array or list for empty input.
+ * <p>
+ * An exception thrown for one element ends the batch and reaches the caller as the same object. It
+ * then carries a suppressed IllegalStateException whose message gives the type being produced, the
+ * zero-based index of the element and the size of the batch. A failure of loadUserLogCache belongs
+ * to no element and is passed on without such a position.
  */
 public class CttContrattiUfficialeRoganteMapperImpl extends CttContrattiUfficialeRoganteMapper {
 
@@ -42,7 +47,7 @@
 		this.cdtMapper.loadUserLogCache(cttDTOContrattiUfficialeRoganteTmp, dacs);
 		int i = 0;
 		for (CttDACContratti cttDACContratti : dacs) {
-			cttDTOContrattiUfficialeRoganteTmp[i] = toDTO(cttDACContratti);
+			cttDTOContrattiUfficialeRoganteTmp[i] = toDTOAt(cttDACContratti, i, dacs.length);
 			i++;
 		}
 		return cttDTOContrattiUfficialeRoganteTmp;
@@ -58,15 +63,18 @@
 		}
 		List<CttDTOContrattiUfficialeRogante> list = new ArrayList<CttDTOContrattiUfficialeRogante>(dacs.size());
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for (CttDACContratti cttDACContratti : dacs) {
-			list.add(toDTO(cttDACContratti));
-		}
-
-		return list;
-	}
-
-	/**
-	 * Array to list. A WebException from any element ends the call, and no list is returned.
+		int i = 0;
+		for (CttDACContratti cttDACContratti : dacs) {
+			list.add(toDTOAt(cttDACContratti, i, dacs.size()));
+			i++;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Array to list. A WebException from any element ends the call, and no list is returned. The
+	 * exception carries the index of that element in dacs.
 	 */
 	@Override
 	public List<CttDTOContrattiUfficialeRogante> toDTOList(CttDACContratti[] dacs) throws WebException {
@@ -76,8 +84,10 @@
 
 		List<CttDTOContrattiUfficialeRogante> list = new ArrayList<CttDTOContrattiUfficialeRogante>(dacs.length);
 		this.cdtMapper.loadUserLogCache(list, dacs);
-		for (CttDACContratti cttDACContratti : dacs) {
-			list.add(toDTO(cttDACContratti));
+		int i = 0;
+		for (CttDACContratti cttDACContratti : dacs) {
+			list.add(toDTOAt(cttDACContratti, i, dacs.length));
+			i++;
 		}
 
 		return list;
@@ -95,15 +105,15 @@
 		this.cdtMapper.loadUserLogCache(cttDTOContrattiUfficialeRoganteTmp, dacs);
 		int i = 0;
 		for (CttDACContratti cttDACContratti : dacs) {
-			cttDTOContrattiUfficialeRoganteTmp[i] = toDTO(cttDACContratti);
+			cttDTOContrattiUfficialeRoganteTmp[i] = toDTOAt(cttDACContratti, i, dacs.size());
 			i++;
 		}
 		return cttDTOContrattiUfficialeRoganteTmp;
 	}
 
 	/**
-	 * Nothing is prepared in this direction. Each element goes straight to the single-object
-	 * toDAC.
+	 * Nothing is prepared in this direction. Each element is handed to the single-object toDAC, and
+	 * the only thing added around that call is the element's index on a failure.
 	 */
 	@Override
 	public CttDACContratti[] toDAC(CttDTOContrattiUfficialeRogante[] dtos) throws WebException {
@@ -113,7 +123,7 @@
 		CttDACContratti[] cttDACContrattiTmp = new CttDACContratti[dtos.length];
 		int i = 0;
 		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
-			cttDACContrattiTmp[i] = toDAC(cttDTOContrattiUfficialeRogante);
+			cttDACContrattiTmp[i] = toDACAt(cttDTOContrattiUfficialeRogante, i, dtos.length);
 			i++;
 		}
 		return cttDACContrattiTmp;
@@ -127,8 +137,10 @@
 			return null;
 		}
 		List<CttDACContratti> list = new ArrayList<CttDACContratti>(dtos.size());
-		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
-			list.add(toDAC(cttDTOContrattiUfficialeRogante));
+		int i = 0;
+		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
+			list.add(toDACAt(cttDTOContrattiUfficialeRogante, i, dtos.size()));
+			i++;
 		}
 
 		return list;
@@ -141,8 +153,10 @@
 		}
 
 		List<CttDACContratti> list = new ArrayList<CttDACContratti>(dtos.length);
-		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
-			list.add(toDAC(cttDTOContrattiUfficialeRogante));
+		int i = 0;
+		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
+			list.add(toDACAt(cttDTOContrattiUfficialeRogante, i, dtos.length));
+			i++;
 		}
 
 		return list;
@@ -159,10 +173,55 @@
 		CttDACContratti[] cttDACContrattiTmp = new CttDACContratti[dtos.size()];
 		int i = 0;
 		for (CttDTOContrattiUfficialeRogante cttDTOContrattiUfficialeRogante : dtos) {
-			cttDACContrattiTmp[i] = toDAC(cttDTOContrattiUfficialeRogante);
+			cttDACContrattiTmp[i] = toDACAt(cttDTOContrattiUfficialeRogante, i, dtos.size());
 			i++;
 		}
 		return cttDACContrattiTmp;
 	}
 
+	/**
+	 * Converts one element of a DTO-producing batch. An exception from toDTO is rethrown as the same
+	 * object, after the element's position has been attached to it.
+	 *
+	 * @param dac the element to convert
+	 * @param index zero-based position of the element in the batch
+	 * @param size number of elements in the batch
+	 */
+	private CttDTOContrattiUfficialeRogante toDTOAt(CttDACContratti dac, int index, int size) throws WebException {
+		try {
+			return toDTO(dac);
+		} catch (Exception e) {
+			// Also covers unchecked exceptions. The rethrow keeps the type that toDTO threw.
+			attachPosition(e, CttDTOContrattiUfficialeRogante.class, index, size);
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts one element of a batch that produces data-access objects. Failures are treated as in
+	 * toDTOAt.
+	 *
+	 * @param dto the element to convert
+	 * @param index zero-based position of the element in the batch
+	 * @param size number of elements in the batch
+	 */
+	private CttDACContratti toDACAt(CttDTOContrattiUfficialeRogante dto, int index, int size) throws WebException {
+		try {
+			return toDAC(dto);
+		} catch (Exception e) {
+			attachPosition(e, CttDACContratti.class, index, size);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the position as a suppressed exception, so that it is printed with the stack trace
+	 * while the type and message of the failure stay as they are.
+	 */
+	private static void attachPosition(Exception failure, Class<?> targetType, int index, int size) {
+		String message = "Conversion to " + targetType.getSimpleName() + " failed at index " + index
+				+ " of a batch of " + size;
+		failure.addSuppressed(new IllegalStateException(message));
+	}
+
 }
